The transition dialog shown before a rewarded video always stays up for a fixed two seconds: the ad is held back until two seconds after the dialog appears, and when there is no ad id the dialog closes after two seconds. Apps that want a shorter or longer transition cannot change this. Make that minimum display time configurable, keeping two seconds as the default.

Today the controller uses the literal 2000 for two separate jobs in the display path. In `loadAd`, once the ad reports `onAdLoaded` and no immediate show is pending, the show is posted with a delay of `2000 - (System.currentTimeMillis() - lastShowTime)`. That keeps the transition dialog on screen for at least two seconds from when `showTransitionIfNeed` ran. In `showTransitionIfNeed`, when the bean has no ad id, `dismissTask` is posted after a flat 2000. Both numbers express the same idea, the shortest time the transition is shown, and neither can be changed by the app.

I want one value for that idea on the controller, defaulting to the current two seconds, and a public setter so the app can change it. Because the controller is a process-wide singleton reached through `getIns()`, a plain field with a setter is the natural home. The app sets it once and every later transition uses it. I considered adding a parameter to `showTransitionIfNeed`, but that would change a signature the main activity already calls. It would also have to be threaded through `loadAd` into the listener. The field avoids both problems and leaves existing calls compiling unchanged.

The throttle at the top of `showTransitionIfNeed`, `lastShowInterval < 2000`, uses the same number but means something else. It rejects calls that arrive too soon after the previous one, so I leave it at 2000. Tests reset `lastShowTime` to 0 to get past that throttle, and that keeps working. For input checks, a negative duration makes no sense, so the setter clamps it to zero, and zero means "no minimum". I keep the delay formula in `loadAd` as it is and only replace the constant. A load that takes longer than the minimum still gives a negative delay, exactly as it does now, so the handling of that case does not change.

Some examples, assuming the default is kept. If the ad loads 500 ms after the dialog appears, the show is delayed by 1500 ms, as it is now. A bean without an ad id is dismissed after 2000 ms, as it is now. After `setMinDisplayMillis(3000)`, the same 500 ms load gives a delay of 2500 ms and the no-ad dismissal happens after 3000 ms. After `setMinDisplayMillis(-5)`, the stored value is 0. In that case the show happens as soon as the ad loads, and the no-ad case is dismissed on the next UI tick.

A test should cover the setter's default and its clamping of negative values. It should also check that the no-ad path posts `dismissTask` with the configured delay rather than 2000. Another worthwhile test is that the throttle still rejects a second call inside two seconds whatever the configured display time is.

@@ -45,6 +45,24 @@
 
     public boolean pendingAdShow = false;
 
+    /**
+     * 过渡弹窗默认的最短展示时长（毫秒）
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 2000;
+
+    /**
+     * 过渡弹窗的最短展示时长（毫秒），广告加载完成后至少等到该时长才展示，
+     * 无广告时在该时长后关闭弹窗
+     */
+    public long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+
+    /**
+     * 设置过渡弹窗的最短展示时长（毫秒），小于 0 时按 0 处理
+     */
+    public void setMinDisplayMillis(long millis) {
+        minDisplayMillis = Math.max(0, millis);
+    }
+
     public final RunnableWithContext activityTask = new RunnableWithContext() {
         @Override
         public void run() {
@@ -122,7 +140,7 @@
                 } else {
                     ThreadUtils.runInUIThreadDelayed(() -> {
                         runTransition(activity);
-                    }, 2000 - (System.currentTimeMillis() - lastShowTime));
+                    }, minDisplayMillis - (System.currentTimeMillis() - lastShowTime));
                 }
             }
 
@@ -164,7 +182,7 @@
             if (!TextUtils.isEmpty(needAdTransitionBean.getAdId())) {
                 loadAd((Activity) context, needAdTransitionBean.getAdRequest());
             } else {
-                ThreadUtils.runInUIThreadDelayed(dismissTask, 2000);
+                ThreadUtils.runInUIThreadDelayed(dismissTask, minDisplayMillis);
             }
             String type;
             String msg;
